The app-set-id callback stub can only ever deliver its result to a task source: the single handled transaction unconditionally casts itself to AppSetIdTaskCallback and completes that task. Any other subclass, for example one built on AbstractAppSetIdCallback that wants to hand the status and id somewhere else, fails with a ClassCastException when the service calls back. Subclasses should be able to receive the decoded status and id info themselves. The current task-completing behaviour must stay the default, so existing callbacks work exactly as today.

Today the stub handles FIRST_CALL_TRANSACTION by reading a presence int and a Status, then a presence int and a g4.e_2, building a g4.b_2 from the id's h and i fields when one was sent, and then doing the delivery inline. The delivery casts this to AppSetIdTaskCallback, takes its taskSource, and either completes it with the id info when status.i is zero or below, or fails it with a k4.b_2 wrapping the status. The Parcel decoding and the delivery are welded together in one final method, and the comment above the cast admits the assumption that every instance is an AppSetIdTaskCallback.

That assumption is the gap. The class is not abstract and AbstractAppSetIdCallback extends it, so the hierarchy clearly expects more than one kind of callback, yet onTransact is final and the only thing it can do with a result is complete a task source. A subclass with no task source cannot even intercept the call; it gets a ClassCastException thrown out of onTransact the moment the service answers.

I want to split decoding from delivery. onTransact keeps reading the Parcel exactly as it does and builds the g4.b_2, then hands the Status and the g4.b_2 to a new protected method, onAppSetIdResult. The default body of that method is the current delivery code moved over unchanged: the same cast, the same taskSource lookup, the same status.i <= 0 split between m and l. Subclasses override it to receive the result directly. I prefer this to making the class abstract or making onTransact non-final: the first would force every existing subclass to implement something new, and the second would make every subclass re-implement the Parcel protocol, including the interface token check and the presence ints. A hook that receives already-decoded values keeps the wire handling in one place.

The hook should not be final and should pass both values as they were decoded, null included. When the presence int for the id is zero, appSetIdInfo is null, just as today's local starts out null. When the presence int for the status is zero, status is null; the default still reads status.i after the cast, so a task callback hits the same NullPointerException it hits now, and a non-task subclass still fails on the cast first, in the same order as before. I am not changing that behaviour here, only documenting in the method's comment that either argument may be null, so overriders know to check.

Other edits follow from the move. The g4.b_2 local declared at the top of onTransact becomes unnecessary and turns into a single conditional expression inside the handled branch. The class Javadoc should say that results are delivered through an overridable method rather than implying a fixed task. The comments about the cast assumption and the status-code rule travel with the code into the default method, where they remain true. AbstractAppSetIdCallback still compiles because it only extends the class and gains one inherited, overridable method; AppSetIdTaskCallback probably does not override it and therefore keeps today's path.

Two examples. A call with a Status whose i is 0 and an id with h set to "abc" and i set to 1: today the cast succeeds for a task callback and taskSource.a.m receives a g4.b_2 built from "abc" and 1; afterwards onTransact builds the same g4.b_2, the default onAppSetIdResult runs the same cast and calls m with it, and onTransact returns true as before. The same call on a subclass that is not an AppSetIdTaskCallback but overrides the hook: today it throws ClassCastException inside onTransact; afterwards the override receives the Status with i of 0 and that g4.b_2, no cast happens, and onTransact returns true. Unknown codes still return false, and codes above LAST_CALL_TRANSACTION still go to Binder first.

A test should drive onTransact with hand-built Parcels: one with a positive status code on a task callback, to pin that l is still called with a k4.b_2; one with the id absent, to pin that m receives null; and one on an overriding subclass, to pin that the override sees exactly the decoded Status and g4.b_2 and that no task source is touched.

@@ -10,7 +10,8 @@
 
 /**
  * Binder stub for the app-set-id callback; the service calls it once with a status and an optional
- * id.
+ * id. The decoded result goes to {@link #onAppSetIdResult}, which subclasses may override; the
+ * default completes the task source of an AppSetIdTaskCallback.
  */
 public class AppSetIdCallback extends Binder implements IInterface {
     @Override
@@ -21,7 +22,6 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply,
                                     int flags) throws RemoteException {
-        g4.b_2 appSetIdInfo = null;
         // Codes above Binder's last user code go to Binder first; user codes must carry this
         // interface's token.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -36,24 +36,31 @@
         if (code == IBinder.FIRST_CALL_TRANSACTION) {
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
             g4.e_2 appSetId = data.readInt() == 0 ? null : g4.e_2.CREATOR.createFromParcel(data);
-            // Assumes every instance is an AppSetIdTaskCallback, the only subclass that carries the
-            // task source.
-            AppSetIdTaskCallback callbackImpl = (AppSetIdTaskCallback) this;
-            if (appSetId != null) {
-                appSetIdInfo = new g4.b_2(appSetId.h, appSetId.i);
-            }
-            e5.h_2 taskSource = callbackImpl.taskSource;
-            // Codes at or below zero complete the task with the id info, null when none was sent;
-            // positive codes fail it.
-            if (status.i <= 0) {
-                taskSource.a.m(appSetIdInfo);
-            } else {
-                taskSource.a.l(new k4.b_2(status));
-            }
+            g4.b_2 appSetIdInfo = appSetId == null ? null : new g4.b_2(appSetId.h, appSetId.i);
+            onAppSetIdResult(status, appSetIdInfo);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Receives the decoded result of the single callback call. The status is null when the service
+     * sent none, and appSetIdInfo is null when no id was sent. The default completes the task
+     * source of an AppSetIdTaskCallback; subclasses without a task source override this instead.
+     */
+    protected void onAppSetIdResult(Status status, g4.b_2 appSetIdInfo) {
+        // Assumes this instance is an AppSetIdTaskCallback, the only subclass that carries the
+        // task source, unless a subclass overrides this method.
+        AppSetIdTaskCallback callbackImpl = (AppSetIdTaskCallback) this;
+        e5.h_2 taskSource = callbackImpl.taskSource;
+        // Codes at or below zero complete the task with the id info, null when none was sent;
+        // positive codes fail it.
+        if (status.i <= 0) {
+            taskSource.a.m(appSetIdInfo);
+        } else {
+            taskSource.a.l(new k4.b_2(status));
+        }
     }
 
     /**
